The shared-file tests leave two paths uncovered. Sharing a single file with a plain SEND intent, which carries one stream rather than a list, is never tested. Nothing shows that a second batch arriving later is announced and taken on its own. The VIEW test also never checks that its copy lands in the cache directory, as the launch test does. A regression in any of these would go unnoticed, even though they are the everyday ways other apps hand a file to us. I want these cases covered with the same kind of checks the existing tests use.

The file has two tests today. `filesSharedAtLaunchAreCopiedAndTakenOnce` builds the activity with an ACTION_SEND_MULTIPLE intent carrying a list of stream URIs. It waits for Dart to hear the shared call, then checks the copies, their order, that they sit under the cache directory, and that a second takeShared comes back empty. `aFileOpenedWhileRunningIsDelivered` sends a bare ACTION_SEND that starts nothing, then an ACTION_VIEW whose file is the intent's data, and checks that only the VIEW file arrives.

Two ordinary ways a file reaches the app never get exercised. The first is ACTION_SEND with a single EXTRA_STREAM. That is the common share from a file manager or gallery, and it carries one Parcelable Uri rather than a parcelable array list. The existing comment "A SEND with no stream starts nothing" implies a SEND with a stream does start something, but no test says so. If the activity only read the list form, both current tests would still pass. The second is a second batch. The header promises one shared call per batch and a single handover of the paths. Every test stops after its first batch, so nobody checks that a later share is announced again, or that it brings only its own files once the first were taken.

The VIEW test also reads its copy but never checks where it lives. Only the launch test asserts the cache prefix. A later-intent path that handed back the original file's path instead of a copy would slip through. I can tighten that test with the same `startsWith(getCacheDir().getPath())` check. That sharpens a case without loosening anything.

For the single SEND I add a small helper, `send(Uri)`, that builds an ACTION_SEND intent with the Uri put as EXTRA_STREAM. The new tests need it three times, and it keeps them readable. A SEND_MULTIPLE with one element would not do, because the point is to test the single-Parcelable form, which is read through a different extra type.

The launch case, `aSingleFileSharedAtLaunchIsCopied`, mirrors the existing launch test at a smaller size. Take the launch intent send(file("d.txt", "fourth")). Dart should hear exactly "vellador/shared shared null". takeShared should give a list of size 1 whose file reads "fourth" and whose path starts with the cache directory. Today nothing checks that input at all. With the new test, a missed single stream would leave dart.calls empty, and Dart.until would never see the call.

The batch case runs on a started activity from the controller. It delivers send(file("e.txt", "fifth")) through newIntent, waits until dart.calls has size 1, and takes a list holding one copy that reads "fifth". Then it delivers send(file("f.txt", "sixth")) and waits for size 2. It asserts that dart.calls is two identical "vellador/shared shared null" entries, and that the second take holds only the copy that reads "sixth". I wait on exact sizes, not on emptiness, because the second wait must not return early on the first call. I assume dart.calls records only calls from the Android side into Dart, and not the takeShared calls Dart makes. The existing tests never assert calls after a takeShared, so that still has to be checked against the Dart harness. If it were otherwise, the size-2 wait would be wrong.

On edge cases, the two batch files have different names, e.g. e.txt and f.txt. That way the test does not depend on how the cache names copies or whether a second copy with the same name would overwrite the first. It also does not rely on whether untaken paths pile up across batches, because it takes between the two. The header only promises that paths are handed over once, so accumulation is not something these tests should pin. The worker-thread copy is handled the same way as in the existing tests: everything waits through Dart.until before reading.

The header comment now lists the three forms a share can take and notes that each batch is taken on its own. It stays true of what the file checks. No imports change, because Intent, Uri, List, Robolectric and ActivityController are already imported. Nothing that exists is removed or loosened. The existing tests keep every assertion, and the VIEW test only gains the cache-directory check.

@@ -1,7 +1,8 @@
 /*
- * Checks shared-file delivery. Files from the launch intent or from a later intent are copied into
- * the cache on a worker thread, and Dart hears one shared call per batch. takeShared hands over
- * the copies' paths once, then an empty list.
+ * Checks shared-file delivery. Files from the launch intent or from a later intent, whether sent
+ * singly, sent as a list or opened for viewing, are copied into the cache on a worker thread, and
+ * Dart hears one shared call per batch. takeShared hands over the copies' paths once, then an
+ * empty list, so each batch is taken on its own.
  */
 package dev.vellador.mobile;
 
@@ -37,6 +38,13 @@
         return Files.readString(new File((String) path).toPath());
     }
 
+    /**
+     * A plain SEND carries one file as a single stream extra rather than a list.
+     */
+    private static Intent send(Uri uri) {
+        return new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri);
+    }
+
     @Test
     public void filesSharedAtLaunchAreCopiedAndTakenOnce() throws Exception {
         // gone.txt sits between two readable files, so the test shows that a failed copy doesn't
@@ -61,6 +69,18 @@
     }
 
     @Test
+    public void aSingleFileSharedAtLaunchIsCopied() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, send(file("d.txt", "fourth"))).setup().get();
+        Dart dart = new Dart(activity);
+        Dart.until(() -> !dart.calls.isEmpty());
+        assertEquals(List.of("vellador/shared shared null"), dart.calls);
+        List taken = (List) dart.call("vellador/shared", "takeShared", null);
+        assertEquals(1, taken.size());
+        assertEquals("fourth", read(taken.get(0)));
+        assertTrue(((String) taken.get(0)).startsWith(activity.getCacheDir().getPath()));
+    }
+
+    @Test
     public void aFileOpenedWhileRunningIsDelivered() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Dart dart = new Dart(controller.get());
@@ -72,7 +92,28 @@
         assertEquals(List.of("vellador/shared shared null"), dart.calls);
         List taken = (List) dart.call("vellador/shared", "takeShared", null);
         assertEquals("third", read(taken.get(0)));
+        // A later intent is copied into the cache just like a launch intent.
+        assertTrue(((String) taken.get(0)).startsWith(controller.get().getCacheDir().getPath()));
         // Only the VIEW file arrives, since the earlier SEND added nothing.
         assertEquals(1, taken.size());
     }
+
+    @Test
+    public void eachLaterBatchIsAnnouncedAndTakenOnItsOwn() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Dart dart = new Dart(controller.get());
+        controller.newIntent(send(file("e.txt", "fifth")));
+        Dart.until(() -> dart.calls.size() == 1);
+        List first = (List) dart.call("vellador/shared", "takeShared", null);
+        assertEquals(1, first.size());
+        assertEquals("fifth", read(first.get(0)));
+        // The second batch brings its own shared call and only its own file, since the first
+        // takeShared drained the list.
+        controller.newIntent(send(file("f.txt", "sixth")));
+        Dart.until(() -> dart.calls.size() == 2);
+        assertEquals(List.of("vellador/shared shared null", "vellador/shared shared null"), dart.calls);
+        List second = (List) dart.call("vellador/shared", "takeShared", null);
+        assertEquals(1, second.size());
+        assertEquals("sixth", read(second.get(0)));
+    }
 }
